The layout helpers cover only part of what screens need. Width can be filled at any fraction, but height cannot be filled at all, and both directions only at 1.0, even though a shared full-height element is already built. The two wrap-content helpers always use center: whatever the call, the start and top-start branches can never be taken. Screens need height fills, partial fills in both directions, and wrap-content at a chosen alignment. The shared elements should still be reused when the values match, and existing calls must behave exactly as they do now.

This class hands out ready-made Compose modifier elements. Its static block builds three fill elements at fraction 1.0, one per direction. It also builds four wrap-content elements: centered and start-aligned for width, and centered and top-start for both directions. The public helpers then chain those elements or fresh ones onto the caller's Modifier. Each wrap element carries an AlignCallback whose variant byte is 19 for a horizontal alignment and 20 for an alignment in both directions.

Only part of that setup can be reached from outside. fillWidthFraction takes any fraction, reuses FILL_WIDTH at exactly 1.0 and allocates a horizontal FillElement otherwise. fillBoth, however, takes no fraction and always chains FILL_BOTH. Nothing in the class reads FILL_HEIGHT, so a caller who wants a column to take its full height, or half of it, has no helper here. The public field exists, but no function leads to it.

The wrap helpers are more awkward still. alignVertically reads Alignments.center into a local and then asks whether center equals center. That is always true, so the topStart branch and the fallback that builds a new variant 20 element can never run. alignHorizontally does the same with centerHorizontally, so WRAP_WIDTH_START is built in the static block and never returned. The selection logic is written as if the alignment were an argument, but the value is pinned before the test runs. The cause is plain: the alignment was never made a parameter.

I want the class to offer the full grid. That means fill in width, height and both directions at any fraction, and wrap-content in width or both directions at any alignment. Each helper should hand back the shared static element when the argument matches it and allocate only otherwise. The existing names must keep their exact results. Callers use fillWidthFraction with 1.0 widely, and fullSize, FILL_BOTH and the padding helpers are used too, so none of those signatures or results may move.

For fills, I add fillHeightFraction and fillHeight next to the width pair, mirroring it exactly. A fraction of exactly 1.0 reuses FILL_HEIGHT, and anything else becomes new FillElement(Direction.Vertical, fraction). For both directions I add fillBothFraction with the same shape around FILL_BOTH and Direction.Both. fillBoth then becomes a one-line delegate with 1.0. For example, fillHeightFraction(m, 0.5f) gives m.then(new FillElement(Direction.Vertical, 0.5f)), which cannot be written through this class today. fillBoth(m) still gives m.then(FILL_BOTH), the same instance as before, because the delegate passes 1.0 and the equality check picks the shared element.

I considered putting a general fill(modifier, direction, fraction) entry point behind everything. I decided against it. The width helper is already a named pair, and callers read better with fillHeight than with a Direction argument. A general entry would also need its own switch to pick among the three shared elements, which is more branching than three small mirrored functions. I also leave fraction validation out. fillWidthFraction passes its fraction straight to FillElement, and the new helpers should behave the same way, not reject values the width helper accepts. If range checks are wanted, they belong in FillElement, and that still has to be checked separately.

For wrap-content I move the selection logic into two new functions that take the alignment. wrapContentSize(modifier, Alignment) compares the argument with Alignments.center and Alignments.topStart. It returns WRAP_BOTH_CENTER or WRAP_BOTH_TOP_START on a match and otherwise builds a WrapContentElement over Direction.Both with a variant 20 AlignCallback. wrapContentWidth(modifier, Alignment.Horizontal) does the same against centerHorizontally and start, using WRAP_WIDTH_CENTER, WRAP_WIDTH_START and variant 19. The branch bodies are the ones already in the file. They now depend on a real argument, so every branch can be reached.

alignVertically and alignHorizontally stay, because other code probably calls them, but each becomes a delegate. alignVertically passes Alignments.center to wrapContentSize, and alignHorizontally passes Alignments.centerHorizontally to wrapContentWidth. alignHorizontally(m) gives m.then(WRAP_WIDTH_CENTER) today and still does, since the first comparison matches. The new wrapContentWidth(m, Alignments.start) gives m.then(WRAP_WIDTH_START), which no call could produce before. Any other horizontal alignment gives a fresh element whose callback and stored alignment are both that argument.

I keep each function's comparison style as it stands. The both-direction path uses equals on the alignment, and the horizontal path uses Equality.areEqual. Switching either would change behaviour for a null argument without being asked to. With a null, wrapContentSize will throw from the equals call. wrapContentWidth probably gets through the two comparisons, if Equality.areEqual tolerates null, and then passes null into AlignCallback and WrapContentElement. Neither case comes up through the existing delegates, which always pass a real alignment. I note it here rather than add a guard, since a null check is not what this work is about.

The name alignVertically was already misleading: it wraps in both directions, not only vertically. I keep the name for compatibility and say in its comment what it is equivalent to. The comment on alignHorizontally describes a pattern that now lives in wrapContentWidth, so it moves there, and the old method's comment becomes a short note pointing to the general form. The class header comment describes the file as fill, wrap and padding helpers. I extend it to say that fills now cover all three directions at any fraction and that wrap helpers take any alignment. I also add a sentence to the static block comment: the shared elements are what the helpers return on a match, and only other values allocate. That is true for every fill and wrap helper the class now has.

I do not add a vertical-only wrap helper. The class has no shared vertical wrap element. The two AlignCallback variants used here are tied to horizontal alignment and to alignment in both directions, and I have nothing in the class to show which variant a vertical-only alignment would need. Guessing a byte would risk wrong placement at runtime, so height wrapping stays out of this change.

The size helpers and every padding helper stay as they are. That includes the defaults masks, the NaN replacement, and the odd choice in paddingStartEnd of a fixed 48 top and a NaN bottom. They are a separate concern, and callers depend on their current values.

A test should pin the identity results: fillBoth, fillBothFraction at 1.0, fillHeight and fillHeightFraction at 1.0 each chain the exact shared instance. wrapContentSize with center and with topStart returns the two shared both-direction elements, and wrapContentWidth with centerHorizontally and with start returns the two shared width elements. It should also check that alignVertically and alignHorizontally still yield WRAP_BOTH_CENTER and WRAP_WIDTH_CENTER. For the allocating paths, it should check that a fraction such as 0.5 gives a new element with that fraction and the right Direction. It should also check that an unmatched alignment gives a new element carrying that alignment, not one of the shared ones.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose layout modifiers: fill, wrap-content, size and padding elements, either chained
  * onto a caller's Modifier with then or returned alone. Common fill and wrap elements are built
- * once in the static block and reused. Several helpers take a defaults bit mask whose set bits
- * turn a dimension into Float.NaN.
+ * once in the static block and reused. Fill helpers cover width, height and both directions at
+ * any fraction, and wrap-content helpers place content at any alignment in width or in both
+ * directions. Several helpers take a defaults bit mask whose set bits turn a dimension into
+ * Float.NaN.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     static {
         // Each static element either fills its full extent (fraction 1.0) or wraps with a fixed
         // alignment; the callbacks use variant 19 for horizontal alignment and 20 for alignment in
-        // both directions.
+        // both directions. The fraction and wrap helpers below hand out these shared elements
+        // whenever the caller's fraction is exactly 1.0 or the alignment matches, so only other
+        // values allocate a new element.
         Direction horizontal = Direction.Horizontal;
         FILL_WIDTH = new FillElement(horizontal, 1.0f);
         Direction vertical = Direction.Vertical;
@@ -51,7 +55,13 @@
     }
 
     public static Modifier fillBoth(Modifier modifier) {
-        return modifier.then(FILL_BOTH);
+        return fillBothFraction(modifier, 1.0f);
+    }
+
+    public static final Modifier fillBothFraction(Modifier modifier, float fraction) {
+        // A fraction of exactly 1.0 reuses FILL_BOTH; any other fraction allocates a new FillElement
+        // that fills that share of the available width and height.
+        return modifier.then(fraction == 1.0f ? FILL_BOTH : new FillElement(Direction.Both, fraction));
     }
 
     public static final Modifier fillWidthFraction(Modifier modifier, float fraction) {
@@ -62,6 +72,16 @@
 
     public static Modifier fillWidth(Modifier modifier) {
         return fillWidthFraction(modifier, 1.0f);
+    }
+
+    public static final Modifier fillHeightFraction(Modifier modifier, float fraction) {
+        // Mirrors fillWidthFraction vertically: a fraction of exactly 1.0 reuses FILL_HEIGHT, while
+        // any other fraction allocates a new vertical FillElement.
+        return modifier.then(fraction == 1.0f ? FILL_HEIGHT : new FillElement(Direction.Vertical, fraction));
+    }
+
+    public static Modifier fillHeight(Modifier modifier) {
+        return fillHeightFraction(modifier, 1.0f);
     }
 
     public static final Modifier paddingVertical(Modifier modifier, float v) {
@@ -113,40 +133,55 @@
     }
 
     /**
-     * Wraps content in both directions around the center and returns the shared WRAP_BOTH_CENTER
-     * when the alignment equals center.
+     * Wraps content in both directions around the center. Equivalent to wrapContentSize with
+     * Alignments.center, so it returns the shared WRAP_BOTH_CENTER.
      */
     public static Modifier alignVertically(Modifier modifier) {
-        Alignment center = Alignments.center;
+        return wrapContentSize(modifier, Alignments.center);
+    }
+
+    /**
+     * Wraps content in both directions and places it with the given alignment. Alignments.center
+     * and Alignments.topStart reuse the shared WRAP_BOTH_CENTER and WRAP_BOTH_TOP_START; any other
+     * alignment gets a new element with a variant 20 callback.
+     */
+    public static Modifier wrapContentSize(Modifier modifier, Alignment alignment) {
         WrapContentElement element;
-        if (center.equals(center)) {
+        if (alignment.equals(Alignments.center)) {
             element = WRAP_BOTH_CENTER;
-        } else if (center.equals(Alignments.topStart)) {
+        } else if (alignment.equals(Alignments.topStart)) {
             element = WRAP_BOTH_TOP_START;
         } else {
-            AlignCallback callback = new AlignCallback(center, (byte) 20);
+            AlignCallback callback = new AlignCallback(alignment, (byte) 20);
             Direction both = Direction.Both;
-            element = new WrapContentElement(both, callback, center);
+            element = new WrapContentElement(both, callback, alignment);
         }
         return modifier.then(element);
     }
 
     /**
+     * Wraps content horizontally around the center. Equivalent to wrapContentWidth with
+     * Alignments.centerHorizontally, so it returns the shared WRAP_WIDTH_CENTER.
+     */
+    public static Modifier alignHorizontally(Modifier modifier) {
+        return wrapContentWidth(modifier, Alignments.centerHorizontally);
+    }
+
+    /**
      * Follows the same pattern horizontally: centerHorizontally selects the shared
      * WRAP_WIDTH_CENTER, start selects the shared WRAP_WIDTH_START, and any other alignment gets a
-     * new element.
-     */
-    public static Modifier alignHorizontally(Modifier modifier) {
-        Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
+     * new element with a variant 19 callback.
+     */
+    public static Modifier wrapContentWidth(Modifier modifier, Alignment.Horizontal alignment) {
         WrapContentElement element;
-        if (Equality.areEqual(centerHorizontally, centerHorizontally)) {
+        if (Equality.areEqual(alignment, Alignments.centerHorizontally)) {
             element = WRAP_WIDTH_CENTER;
-        } else if (Equality.areEqual(centerHorizontally, Alignments.start)) {
+        } else if (Equality.areEqual(alignment, Alignments.start)) {
             element = WRAP_WIDTH_START;
         } else {
-            AlignCallback callback = new AlignCallback(centerHorizontally, (byte) 19);
+            AlignCallback callback = new AlignCallback(alignment, (byte) 19);
             Direction horizontal = Direction.Horizontal;
-            element = new WrapContentElement(horizontal, callback, centerHorizontally);
+            element = new WrapContentElement(horizontal, callback, alignment);
         }
         return modifier.then(element);
     }
